A screen that asks whether the user is an auditor for a record can only learn the result through the view callback. The result kept as LiveData cannot be observed, and a failure arrives as plain text that does not say which record it concerns. Screens should be able to observe, for every record asked about, whether the question is still open, what the answer was, or why it failed, including when they start observing late. Asking again about a record must reopen it, and a late reply to the earlier question must not settle it. The existing callback and error stream must keep working as they do.

The model sends a successful reply to two places: the view callback, which gets the bean together with the requested sheetId, and isTheAuditorLiveData, which gets the bean alone. The comment above getErrorData admits that the second has no getter, so that value is stored and never read. For a screen, the callback is the only way to get a result, and the field comment says a response arriving while the callback is null skips it. Such a reply is effectively lost.

Failures are weaker still. onError posts e.toString() to errorLiveData and nothing else, so the sheetId that was asked about is dropped even though it is in scope. The callers I know of ask with a sheetId taken from a bean, under T_INSPECTION_TASK_LIST or T_FLOW_TASK_WORK, and that bean probably comes from a list where the user can act on one item after another. With two questions open, an error text alone does not tell the screen which item to mark.

Adding a getter for the existing LiveData is the obvious small step, but it would not be enough. It holds one ResultBean with no record attached, and postValue keeps only the newest value if two posts land before the main thread delivers them, so one of two quick answers could vanish. Posting a single record-plus-result pair has the same flaw. I prefer to publish the whole state as a map from sheetId to an AuditorAnswer. Then it does not matter if an intermediate post is skipped, because the next map still contains every earlier answer, and a screen that begins observing late receives all of them at once.

AuditorAnswer carries pending, result and error. I want pending to be explicit instead of inferring it from two nulls, because a reply whose body turns out to be null would otherwise look unanswered forever. Its fields are final, and each post hands out a fresh HashMap copied from the private answers map, so an observer never holds a map that changes underneath it.

Asking again needs care. isTheAuditor puts a new pending answer under the sheetId before the request goes out, and the subscriber keeps a reference to that exact object. settle writes the outcome only if the map still holds that same object. If the same record is asked about twice and the first reply comes last, the first reply finds a different entry and leaves it alone. The same check covers a view callback that immediately asks again about the record: the callback runs before settle, so the new question is already in place and stays open. It also means that an error following a stored result for the same request cannot replace that result.

Take records "S-1" and "S-2", where the first succeeds and the second fails with a SocketTimeoutException whose message is "timeout". Under the present lines the callback receives the bean with "S-1", and errorLiveData receives "java.net.SocketTimeoutException: timeout" with no hint of "S-2". Under the new lines both of those still happen, and the observable map ends with "S-1" not pending and holding the bean, and "S-2" not pending, with a null result and that same error text. Between asking and the reply, each entry is pending with both other fields null.

Existing behaviour stays put where callers can notice it. The signature of isTheAuditor is unchanged, the callback still runs before the LiveData post and still fires for every successful reply while it is set, even one that a newer question has overtaken, and errorLiveData still gets every error text. Changing the type of isTheAuditorLiveData is safe because it is private and was never exposed. The comment on getErrorData becomes false, so it has to say instead that the error text is not tied to a record.

The key is the sheetId alone, not the sheetId with the table. Each caller I know of passes one fixed table name, so a clash would need one model to be asked about equal ids in two tables. In that case the later question replaces the earlier one, and the comment on the method says so. The answers map itself is not synchronized. Replies are delivered on the main thread, and callers pass an Activity, so they probably ask from there as well.

A test should pin down that a record is pending right after asking, that success and failure land under their own sheetId, and that an observer attached after both replies sees both entries. The most valuable case is two questions about one record with the replies reversed: the map must stay pending after the older reply and end with the newer one, while the callback fires twice. The network service would need to be replaced by something controllable, and how easily RetrofitUtils allows that still has to be checked.

@@ -12,6 +12,9 @@
 import com.example.hualu.network.RetrofitUtils;
 import com.example.hualu.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,7 +23,27 @@
  * view callback and to LiveData.
  */
 public class IsTheAuditorModel extends ViewModel {
-    private MutableLiveData<ResultBean> isTheAuditorLiveData = new MutableLiveData<>();
+    /**
+     * Where the question about one record stands. While it is pending, result and error are both
+     * null; afterwards error is set only if the request failed.
+     */
+    public static class AuditorAnswer {
+        public final boolean pending;
+        public final ResultBean result;
+        public final String error;
+
+        private AuditorAnswer(boolean pending, ResultBean result, String error) {
+            this.pending = pending;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Latest answer per sheetId. Observers are given copies, never this map.
+     */
+    private final Map<String, AuditorAnswer> answers = new HashMap<>();
+    private MutableLiveData<Map<String, AuditorAnswer>> isTheAuditorLiveData = new MutableLiveData<>();
     /**
      * Set through setIsTheAuditorView and cleared in onCleared; a response that arrives while it is
      * null skips the view callback.
@@ -34,8 +57,12 @@
 
     /**
      * tableName is the table of the flow the record belongs to (e.g. "T_FLOW_TASK_WORK").
+     * Asking again about a sheetId, under any table, replaces its earlier answer.
      */
     public void isTheAuditor(String token, String userName, Activity context, String sheetId, String tableName) {
+        AuditorAnswer asked = new AuditorAnswer(true, null, null);
+        answers.put(sheetId, asked);
+        isTheAuditorLiveData.postValue(new HashMap<>(answers));
         RetrofitUtils.getRetrofitUtils().createTokenService(token, userName)
                 .isTheAuditor(sheetId, tableName)
                 .subscribeOn(Schedulers.newThread())
@@ -45,6 +72,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         errorLiveData.postValue(e.toString());
+                        settle(sheetId, asked, new AuditorAnswer(false, null, e.toString()));
                     }
 
                     @Override
@@ -57,14 +85,31 @@
                         if (isTheAuditorView != null) {
                             isTheAuditorView.isTheAuditor(mResultBean,sheetId);
                         }
-                        isTheAuditorLiveData.postValue(mResultBean);
+                        settle(sheetId, asked, new AuditorAnswer(false, mResultBean, null));
                     }
                 });
         }
 
     /**
-     * Only errors are exposed. isTheAuditorLiveData has no getter, so results reach callers only
-     * through the view callback.
+     * Stores the outcome of a request, unless the record has been asked about again since.
+     */
+    private void settle(String sheetId, AuditorAnswer asked, AuditorAnswer answer) {
+        if (answers.get(sheetId) == asked) {
+            answers.put(sheetId, answer);
+            isTheAuditorLiveData.postValue(new HashMap<>(answers));
+        }
+    }
+
+    /**
+     * The latest answer for every record asked about so far, by sheetId.
+     */
+    public LiveData<Map<String, AuditorAnswer>> getIsTheAuditorData() {
+        return isTheAuditorLiveData;
+    }
+
+    /**
+     * Text of the latest error, without the record it belongs to; getIsTheAuditorData has the
+     * errors by record.
      */
     public LiveData<String> getErrorData() {
         return errorLiveData;
